The firmware scenario shows how each update ends and how many file messages it sends, but not whether that update leaves everything else alone. After the second update, which is meant to fail, nothing tells us whether the dongle still has the file it got from the first one, or whether the first row still shows its result. Please have the scenario's output say, for each update, whether the other row reads as it did before, and, for the failing one, whether the dongle's file is unchanged. The lines printed today should keep their wording.

The scenario prints three kinds of facts about an update: the states of the item being watched, the row text once the button reads Success or Failed, and a figure. For the first update the figure is the size and md5 of what the dongle holds. For the second it is the number of update_data commands each update sent. Nothing is printed about the row that is not being updated, and the dongle's file is not looked at again after the second update.

That matters most for the failing update. Its purpose is to show that a file with a wrong md5 goes nowhere, and a message count of zero only covers the sending side. If the app refused the file but also cleared the first row's result, or if the dongle's file were lost some other way, the output would read exactly as it does now. A scenario whose only voice is what it prints should print the part that can go wrong quietly.

For the rows, the natural place is watch, because both updates already go through it and it knows the position that is meant to change. I read all rows just before start() and compare them once the observer has been removed. I use the row text that the private row helper already builds, name plus button label, rather than the item state, since the question is what the screen shows. The observer could have reported other positions instead, but it is built around one position and one remembered state, and loosening that would muddy the state lines it prints today.

For the number of rows I take the adapter's itemCount and not the list's childCount. While a changed row animates, a RecyclerView may briefly have an extra child view for the same item, so childCount can exceed the number of items right after an update. An index past the last item would then find no view holder and the scenario would die on the non-null assertion. The adapter's count has no such wobble.

For the dongle's file I compare md5 strings taken before and after the second update. Keeping a reference to the received bytes would be weaker: if the same array were refilled in place, the comparison would look at one array twice and always agree. The first update's line already computes that md5, so a small helper serves both places and that line keeps its wording.

Take a second update that behaves: the first row reads "a.img [Success]", the dongle holds 8 bytes, the first update sent 3 messages and the second sends none. Today the closing line says "file messages sent: first 3, this one 0" and that is all. With the change, the state lines are followed by "other row a.img [Success]: unchanged", and after the count comes "dongle holds 8 bytes, same as before it". If the first row had instead lost its result and read "a.img [Failed]", today's output would not move, while the new one says "other row a.img [Success]: became a.img [Failed]".

Two limits are worth knowing. The row comparison looks at the start and the end, so a row that flickers and returns to its old text counts as unchanged; that seems right for a statement about what an update leaves behind. And if the dongle holds nothing before and after, the line reads "null bytes, same as before it", which is odd but true, and the first update's line already prints null in that case.

The new lines report and do not assert, which matches how the scenario speaks everywhere else here. Anything that compares its output with a stored text will need the extra lines: one for the other row per update and one for the dongle's file. That still has to be checked. A test should pin "unchanged" for both updates and "same as before it" after the failing one. ActivationScenario only calls connect, which I leave alone, and run keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the dongle update screen through the real settings UI. Each activity that Robolectric
  * records as started is built by hand, and the update rows are found and clicked in the
  * RecyclerView. An adapter observer prints each distinct item state. Counts of update_data
- * commands taken before and after each update show how many file messages each one sent.
+ * commands taken before and after each update show how many file messages each one sent. The other
+ * row's text is compared before and after each update too, and so is the file the dongle holds
+ * around the update that fails.
  * ActivationScenario also uses connect to bring the dongle up.
  */
 package com.calbelio.start
@@ -33,8 +35,9 @@
  * files, the vendor server stand-in holds them; settings opens the dongle update screen, which
  * lists them. Updating the first downloads it, checks its md5, sends it to the dongle, and the
  * dongle's result is shown; the second's md5 differs from its file, so it ends FAILED before
- * anything is sent. Last, the dongle reports a date newer than the app's: the incompatible message
- * shows and the dongle is disconnected.
+ * anything is sent. Each update also tells whether it left the other row alone, and the failing one
+ * whether the dongle still holds the same file. Last, the dongle reports a date newer than the
+ * app's: the incompatible message shows and the dongle is disconnected.
  */
 object FirmwareScenario {
     fun run(activity: Activity) {
@@ -78,11 +81,15 @@
         // Each update is done once the row's button text reads Success or Failed.
         watch(list, 0, { button(list, 0).performClick() }) { it == "Success" || it == "Failed" }
         println("[update ${row(list, 0)}] dongle holds ${firmware.received?.size} bytes, md5 " +
-                "${if (firmware.received?.let { DongleFirmwareStandIn.md5(it) } == md5) "same as the server's" else "differs"}")
+                "${if (heldMd5(firmware) == md5) "same as the server's" else "differs"}")
 
         val sentAfter = dongle.commands.count { it == "update_data" }
+        // The second update must not touch what the first one left in the dongle.
+        val heldBefore = heldMd5(firmware)
         watch(list, 1, { button(list, 1).performClick() }) { it == "Success" || it == "Failed" }
         println("[update ${row(list, 1)}] file messages sent: first ${sentAfter - sentBefore}, this one ${dongle.commands.count { it == "update_data" } - sentAfter}")
+        println("[after ${row(list, 1)}] dongle holds ${firmware.received?.size} bytes, " +
+                "${if (heldMd5(firmware) == heldBefore) "same as before it" else "not the same as before it"}")
         screen.finish()
 
         // Reply 0 carries an eight-digit date. The wait ends only once the link is down and a
@@ -100,7 +107,28 @@
         return view.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() + " [" + button(list, position).text + "]"
     }
 
-    /** Starts the update and prints each state the screen gives the item until the condition holds. */
+    /** The text of every row. The adapter gives the count, as an animating row can add a child view. */
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** Prints for every row but the one at the position whether it still reads as it did before. */
+    private fun printOthers(list: RecyclerView, position: Int, before: List<String>) {
+        val after = rows(list)
+        for (other in before.indices) {
+            if (other == position) continue
+            val outcome = if (after[other] == before[other]) "unchanged" else "became ${after[other]}"
+            println("  other row ${before[other]}: $outcome")
+        }
+    }
+
+    /** The md5 of the file the dongle holds, or null while it holds none. */
+    private fun heldMd5(firmware: DongleFirmwareStandIn): String? =
+        firmware.received?.let { DongleFirmwareStandIn.md5(it) }
+
+    /**
+     * Starts the update and prints each state the screen gives the item until the condition holds,
+     * then whether the other rows were left alone.
+     */
     private fun watch(list: RecyclerView, position: Int, start: () -> Unit, done: (String) -> Boolean) {
         val adapter = list.adapter as UpdateAdapter
         // Prints when the change starts at the watched position and that item's state differs from
@@ -117,9 +145,11 @@
         // Registered before start() so the first state change is seen, and removed afterwards so
         // later changes do not print through it.
         adapter.registerAdapterDataObserver(observer)
+        val before = rows(list)
         start()
         waitFor(5000) { done(button(list, position).text.toString()) }
         adapter.unregisterAdapterDataObserver(observer)
+        printOthers(list, position, before)
     }
 
     /** Plugs the dongle stand-in in, grants USB permission and waits until the app set it up. */
